A profile update carries a voice recording as four separate values: voice, voiceBucket, voiceKey and voiceTime. Each is set on its own, so a forgotten one silently keeps the value of an earlier recording or stays unset. Callers should be able to replace the whole recording in one step, and to ask whether only some of the four values are set. Existing setters must keep working as they do.

The model holds a recording as four independent strings. The field comment says that voice, voiceBucket and voiceKey form one triple, and also that nothing ties them or voiceTime together, so updating one leaves the others as they were in the object. setVoiceTime, for instance, assigns its own field and nothing else. A caller who swaps one recording for another therefore has to remember four calls, and a missed one produces no sign of trouble: the object simply describes a mix of two recordings.

Suppose an object holds voice "a.amr", bucket "b1", key "k1" and time "12", and the user records again. If the caller sets voice to "b.amr", the key to "k2" and the bucket to "b1" but forgets the time, the object now pairs the new recording with "12". With one call that takes all four, the caller has to supply the time as well, say "7", and nothing of the first recording survives. On a fresh object where only voice is set to "b.amr", the other three are null and nothing in the class points that out today; the new query answers true for that state.

I prefer adding a combined setter to making the existing setters reset their neighbours. If setVoice cleared the key, a caller who sets the key first and the voice second would lose it, and the outcome would depend on call order. The single setters therefore keep their behaviour. I also keep the duration a String in the combined setter, matching setVoiceTime, because choosing a number would mean picking a format on behalf of the server. The four parameters share a type, so swapped arguments still compile; I put them in the order the fields are declared to make that less likely.

The combined setter does not reject null. It assigns what it is given, just as setVoiceTime does, so passing four nulls clears the recording in this object. The query covers the awkward middle: it is false when all four are null, false when all four are present, and true for anything between. It looks only at null, so an empty string counts as set. It also cannot recognise a full set of values that come from two different recordings; only the combined setter helps there. I leave the decision to send or stop to the caller, since a partial update may be intended.

No field is added or renamed, so the request body should keep its keys, assuming it is probably built from the fields rather than from accessor methods. The profile editing screen fills in things like nick, label and img through their own setters, and those calls are unaffected. The field comment does need rewording, because saying that nothing ties the values together would no longer be true. A test should replace one full recording with another and compare all four getters, then check the query with none, one, three and all four values set.

@@ -46,8 +46,9 @@
     private String signature;
     /**
      * voice, voiceBucket and voiceKey form one triple like the image triples in DynamicModel.
-     * Nothing ties them or voiceTime together, so updating one leaves the others as they were in
-     * this object.
+     * Their single setters, like that of voiceTime, change one value and leave the others as they
+     * were in this object. setVoiceClip replaces all four together, and isVoicePartial tells
+     * whether only some of them are set.
      */
     private String voice;
     private String voiceBucket;
@@ -235,6 +236,29 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Replaces the whole voice recording in one call, so no value of an earlier recording stays
+     * next to the new ones. A null argument clears its field, as with the single setters.
+     */
+    public void setVoiceClip(String voice, String voiceBucket, String voiceKey, String voiceTime) {
+        this.voice = voice;
+        this.voiceBucket = voiceBucket;
+        this.voiceKey = voiceKey;
+        this.voiceTime = voiceTime;
+    }
+
+    /**
+     * True when some but not all of voice, voiceBucket, voiceKey and voiceTime are set. An empty
+     * string counts as set. False when none is set, because the recording is then not touched.
+     */
+    public boolean isVoicePartial() {
+        boolean anySet = voice != null || voiceBucket != null
+                || voiceKey != null || voiceTime != null;
+        boolean allSet = voice != null && voiceBucket != null
+                && voiceKey != null && voiceTime != null;
+        return anySet && !allSet;
+    }
+
     public String getXiaoImg() {
         return xiaoImg;
     }
